Native code that saves several values at once has to send one write message per key today. Each message commits separately and signals the backup service again. If the app stops partway through, only some of the related values are stored.

A write message should also accept a JSON array of key/value objects. The whole array should be stored together with a single backup notification. If any entry is malformed, nothing from that message should be stored. Single-object writes and the read flow must keep behaving exactly as they do now.

Right now `handleWriteToCloud` turns the whole param into a `JSONObject`. It reads `DATA_KEY` and `DATA_VALUE` from it and opens an editor for a single `putString`. It then calls `apply()` and `mBackupManager.dataChanged()`. That covers exactly one value per message. A caller holding several related values, such as a progress marker and a score, has to send several messages. Each one opens its own editor, applies on its own and pokes the backup service again. The values do not land together. If the process dies between two messages, the stored state is half old and half new, and nothing can tell them apart.

Sending an array today does not help. The `JSONObject` constructor rejects a top-level array as a type mismatch, so a payload like `[{"key":"progress","value":"level 3"},{"key":"stars","value":"12"}]` raises `JSONException`. The empty catch swallows it and nothing is written at all. No current caller can depend on arrays working, because they never have. That makes arrays a safe place to put the new behaviour without touching the existing single-object protocol.

Because of that, I am extending the accepted payload rather than adding a new message type. `FileManagerEnums` lives outside this class and is probably mirrored on the native side. Inventing a new request ordinal would mean changing a protocol that other code relies on. Accepting an array under the existing `REQUEST_WRITE_TO_CLOUD` keeps the enum untouched and keeps every single-object write byte-for-byte compatible.

For parsing I will use `JSONTokener.nextValue()` and branch on what comes back. This mirrors what the `JSONObject(String)` constructor does internally: it asks a tokener for the next value and rejects anything that is not an object. An object therefore parses exactly as before. An array is taken as a batch, and anything else, such as a bare string or number, is still rejected with a `JSONException`. Dropping that case keeps the old outcome for it. A single object is wrapped into a one-element `JSONArray`, so the rest of the write path has only one shape to deal with. That needs `JSONArray` and `JSONTokener` imported alongside the existing `org.json` classes.

The batch has to be all-or-nothing. A single malformed write is dropped whole today, and a batch should follow the same rule. So every entry is validated before anything touches the editor. I collect keys and values into two arrays with `getJSONObject(i)`, `getString(DATA_KEY)` and `getString(DATA_VALUE)`. Only when all of them succeed do I write. Consider `[{"key":"a","value":"1"},{"key":"b"}]`: the second entry throws on its missing value. The exception reaches the same empty catch, and neither "a" nor "b" is stored. An entry that is not an object at all, for instance `["a"]`, fails in `getJSONObject` and takes the same path.

The actual storing moves into a small helper. It takes the preferences plus the two arrays, puts every pair into one editor, calls `apply()` once and then `mBackupManager.dataChanged()` once. One editor means the values are committed to the in-memory map together and flushed together. One `dataChanged` per message is enough, because the backup agent backs up the whole prefs file anyway. A key repeated inside one batch simply keeps the last value, since the puts run in array order.

An empty array is an edge case worth deciding explicitly. It validates trivially, but storing nothing and then telling the backup service that data changed would be misleading. So an empty batch writes nothing and skips the helper entirely, including the `dataChanged` call. The single-object path always has exactly one entry, so it always reaches the helper, just as today.

The null `mBackupManager` situation stays as it is. The helper still applies first and then dereferences the field, which is the same order as the present code. A write before `initBackupManager` therefore behaves no differently than it does now. The field's doc comment, however, names `handleWriteToCloud` as the method that dereferences it. That becomes false once the call moves into the helper, so I will update the comment to name the helper and note that it only runs when something is stored.

A null param also behaves as before. The old constructor builds a tokener from the same string and calls `nextValue()`, and the new code does the same thing directly, so whatever happens for null today happens identically afterwards. Trailing garbage after a valid object is not rejected by the constructor's path, and it is not rejected by mine either.

The read path is deliberately left alone. `handleReadFromCloud` treats its param as a bare key, and a key could legitimately begin with a bracket. Guessing that such a param is an array would change what existing reads return. The reply shape `{"key":..., "data":...}` also stays exactly as it is.

Walking the examples through: `{"key":"progress","value":"level 3"}` stores "level 3" under "progress" and signals backup once, both now and after the change. A later read of "progress" still answers `{"key":"progress","data":"level 3"}`. The two-entry array from earlier is silently dropped today. Afterwards it stores "level 3" under "progress" and "12" under "stars" through one editor, with a single `dataChanged`.

Tests should pin these cases down. An array write followed by reads of each key should return the written values. A batch with one bad entry should leave every key in it reading back as the empty string, including keys that were valid. An empty array should store nothing. A repeated key inside a batch should keep its last value. The existing single-object round trip must keep returning the same reply string. The header comment above the class also needs a sentence saying that a write may carry an array stored as one batch.

@@ -1,9 +1,11 @@
 /*
  * Stores string values in a private SharedPreferences file for the native app and returns them on
- * request. A write message carries a JSON object with key and value fields. A read message carries
- * the bare key and is answered with a JSON reply. After each write the platform BackupManager is
- * told the data changed, so initBackupManager must run before the first write. The static
- * disk-space helper is separate from the message flow.
+ * request. A write message carries a JSON object with key and value fields, or a JSON array of such
+ * objects that is stored as one batch: either every entry is stored or, if any entry is malformed,
+ * none is. A read message carries the bare key and is answered with a JSON reply. After each write
+ * that stores something the platform BackupManager is told once that the data changed, so
+ * initBackupManager must run before the first write. The static disk-space helper is separate from
+ * the message flow.
  */
 package org.libsdl.app;
 
@@ -13,15 +15,18 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import solrolix.FileManagerEnums;
 
 public class FileManager extends CommunicationResponder
 {
    /**
-    * Null until initBackupManager runs; handleWriteToCloud dereferences it.
+    * Null until initBackupManager runs; writeEntries dereferences it on every write that stores
+    * at least one value.
     */
    BackupManager mBackupManager;
 
@@ -62,17 +67,22 @@
       SharedPreferences z_preferences = SlateMathV2Activity.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       try
       {
-         // Malformed JSON, or a missing key or value field, throws here. The write is then dropped
-         // and no reply is sent.
-         JSONObject z_data = new JSONObject(param);
-         String z_key = z_data.getString(DATA_KEY);
-         String z_data_to_write = z_data.getString(DATA_VALUE);
+         // Malformed JSON, a payload that is neither an object nor an array, or a missing key or
+         // value field in any entry throws here. The whole write is then dropped, nothing is
+         // stored and no reply is sent.
+         JSONArray z_entries = parseWriteEntries(param);
+         String[] z_keys = new String[z_entries.length()];
+         String[] z_values = new String[z_entries.length()];
+         for (int i = 0; i < z_entries.length(); i++)
+         {
+            JSONObject z_data = z_entries.getJSONObject(i);
+            z_keys[i] = z_data.getString(DATA_KEY);
+            z_values[i] = z_data.getString(DATA_VALUE);
+         }
 
-         SharedPreferences.Editor z_editor = z_preferences.edit();
-         z_editor.putString(z_key, z_data_to_write);
-         z_editor.apply();
-
-         mBackupManager.dataChanged();
+         // An empty batch stores nothing, so the backup service is not told of a change.
+         if (z_keys.length > 0)
+            writeEntries(z_preferences, z_keys, z_values);
       }
       catch(JSONException e) {}
    }
@@ -104,6 +114,41 @@
       }
    }
 
+   //-------------------------------------------------
+   //-------------------------------------------------
+   private JSONArray parseWriteEntries(String param) throws JSONException
+   {
+      // A write message carries either a single {"key":..., "value":...} object or an array of
+      // such objects. A single object is treated as a batch of one.
+      Object z_parsed = new JSONTokener(param).nextValue();
+      if (z_parsed instanceof JSONArray)
+         return (JSONArray) z_parsed;
+
+      if (z_parsed instanceof JSONObject)
+      {
+         JSONArray z_single = new JSONArray();
+         z_single.put(z_parsed);
+         return z_single;
+      }
+
+      throw new JSONException("write payload is neither an object nor an array");
+   }
+
+   //-------------------------------------------------
+   //-------------------------------------------------
+   private void writeEntries(SharedPreferences preferences, String[] keys, String[] values)
+   {
+      // All entries go through one editor so that they land together, and the backup service is
+      // told once per message rather than once per key. A key repeated within one batch keeps
+      // the last value given for it.
+      SharedPreferences.Editor z_editor = preferences.edit();
+      for (int i = 0; i < keys.length; i++)
+         z_editor.putString(keys[i], values[i]);
+      z_editor.apply();
+
+      mBackupManager.dataChanged();
+   }
+
    /**
     * This name must match the prefs file that MatificBackupAgent registers, or written values are
     * not part of the backup.
